The post hoc comparison offers LSD, Tukey HSD, Scheffé and Bonferroni. It has no Šidák correction. Šidák controls the family-wise error rate as Bonferroni does, but its per-comparison level is slightly less strict. Users who want that balance must now settle for Bonferroni. Please add Šidák as a fifth test type with option value 4. It should produce the same pairwise differences, limits, significance marks and homogeneous-group table as the other tests, and report its name under "Type Option". Options 0 to 3 must behave exactly as they do now.

The test type reaches this class as the integer "Type Option" and is stored in intTypeOption. It is then dispatched in four places: getFValue picks the critical value, solve and Dif compute a limit per pair of categories, and setOutput chooses the label stored under "Type Option". Bonferroni is the only family-wise correction that works on a single pair. It computes the number of pairs m = k(k-1)/2, divides alpha = 1 - confidence/100 by m, and takes the F quantile with 1 and N - k degrees of freedom at 1 - alpha/m. The limit is then sqrt(MSE (1/n_i + 1/n_j)) times the square root of that F.

Šidák differs from Bonferroni only in the per-comparison level, which is 1 - (1 - alpha)^(1/m) instead of alpha/m. Since 1 - alpha is confidence/100, the quantile point 1 - alpha_Šidák is (confidence/100)^(1/m). Everything after the critical value is identical to Bonferroni: one numerator degree of freedom, the square root of F, and the same Qh. So the new test needs one genuinely new piece of arithmetic, in getFValue. The other dispatch sites only have to route the new constant correctly.

I add a constant Sidak = 4 next to the other four. In getFValue, a new case computes the pair count with the same int-before-widening expression Bonferroni uses, now in a local called dblPairs. A case label in a Java switch does not open a new scope, so Bonferroni's dblQoutient is visible there, and reusing that name would fail to compile. If the pair count is zero, which happens when k is 0 or 1, I set the Šidák alpha to 0 rather than evaluate a power with exponent 1/0. That mirrors how Bonferroni avoids dividing by zero. Otherwise alpha is 1 - Math.pow(confidence/100, 1/m), and the quantile is taken at 1 minus that value with the same degrees of freedom as Bonferroni.

In Dif and in the pairwise loop of solve, I let Sidak fall through into the Bonferroni case instead of copying its two lines. The formulas are the same, and sharing them means the limits cannot drift apart later. Copying would match the file's habit of spelling out every case, but here the cases are truly identical, and a fall-through states that directly. The switch in getFValue is different: it must stay a separate case because the quantile point differs.

setOutput is an if-chain with one branch per test, and a value that matches no branch writes no contrast rows and no "Type Option". Without a new branch, Šidák would compute correct limits and homogeneous groups but print an empty contrast table. I add an else-if for Sidak after the Bonferroni branch, with the same row construction. Its label is the plain string "Sidak" rather than a lookup through LanguageSpecificManager. The name is a proper name that needs no translation, and a new literal key would probably have to be added to every language resource first, with nothing in this class guaranteeing that it exists.

Several comments become false and need mending. The javadoc on the constants speaks of four constants. The intTypeOption comment says a value outside 0 to 3 yields zero limits. getParameters notes that it does not check that an Integer lies in 0 to 3. The setOutput comment says four branches differ only in their literal. I update each of these to five constants and the range 0 to 4. getParameters itself needs no code change: it already accepts any Integer, and the confidence check that applies only to Tukey leaves Šidák free to use any level from 0 to 100.

Here is an example with k = 4 and 95 percent confidence, so m = 6. Bonferroni takes the F quantile at 1 - 0.05/6 ≈ 0.99167. Šidák takes it at 0.95^(1/6) ≈ 0.99149, which corresponds to a per-comparison alpha of about 0.00851 instead of 0.00833. The Šidák F is therefore slightly smaller, and so are its limits. Today, passing 4 as "Type Option" leaves the critical value at 0.0. Every limit is 0.0, every nonzero difference is starred, cltHomogeneos separates every distinct mean, and the contrast table has no rows. After the change, the same input gives Šidák limits just under Bonferroni's, six contrast rows, and the label "Sidak".

There are edge cases at the bounds. At confidence 100, both corrections reach alpha 0 and evaluate the quantile at 1, so they agree. At confidence 0, Šidák evaluates the quantile at 0^(1/m) = 0, while Bonferroni evaluates it at 1 - 1/m. Both are degenerate requests that the code already accepts. The zero-pair guard is mostly defensive, because solve requires at least two distinct explicative values before it builds the Anova, so m is probably at least 1 there.

For a test, I would run the same data through option 3 and option 4. The test should check that every Šidák limit is positive and strictly below the matching Bonferroni limit for k ≥ 3. It should check that the two are equal when k = 2, because m = 1 makes 0.95^(1/1) equal 1 - 0.05/1. It should also check that "Type Option" reads "Sidak" and that the contrast table has k(k-1)/2 body rows. Options 0 to 3 should keep producing identical output, since their branches and cases are untouched.

@@ -21,12 +21,13 @@
 	// types of test
 	private final int LSD = 0;  //least significant difference
 	/**
-	 * The four test constants are compared against intTypeOption in every switch and if-chain
+	 * The five test constants are compared against intTypeOption in every switch and if-chain
 	 * below.
 	 */
 	private final int HSDTurkey = 1;  //honest significant difference (Tukey)
 	private final int Scheffe = 2;  //Scheffe
 	private final int Bonferroni = 3;  //Bonferroni
+	private final int Sidak = 4;  //Sidak
 	// variables to store the technique name and input parameters
 	private String strTechniqueName = null;
 	private String strTechniqueClassName = null;
@@ -36,7 +37,7 @@
 	private Vector vtrExplicativeVariable = null;
 	private int intNumberOfCases = 0;
 	/**
-	 * Selects the test. A value outside 0 to 3 leaves the critical value at 0.0, so every limit is
+	 * Selects the test. A value outside 0 to 4 leaves the critical value at 0.0, so every limit is
 	 * 0.0, and setOutput then writes no contrast rows and no "Type Option" result.
 	 */
 	private int intTypeOption = 0;
@@ -141,7 +142,7 @@
                 return(false);
 			}
 			// A missing or non-Integer option falls back to LSD, without checking that an Integer
-			// lies in 0 to 3.
+			// lies in 0 to 4.
 			if(input.getOptionValue("Type Option") instanceof Integer)
 			{
 				intTypeOption = ((Integer) input.getOptionValue("Type Option")).intValue();
@@ -259,7 +260,7 @@
 		vtrDataRow.addElement(new String("-"));
 		vtrTotalData.addElement(vtrDataRow.clone());
 
-		// The four branches differ only in the literal stored under "Type Option"; each emits
+		// The five branches differ only in the literal stored under "Type Option"; each emits
 		// k(k-1)/2 contrasts, for example 6 rows when k is 4.
 		if(intTypeOption == LSD)
 		{
@@ -322,6 +323,25 @@
 		else if(intTypeOption == Bonferroni)
 		{
 			toOutput.setResultValue("Type Option", new String(lsmLanguageSpecificManager.getLiteral("Bonferroni")));
+			for(int i = 0; i < aElement.getK() - 1; i++)
+				for(int j = i+1; j < aElement.getK(); j++)
+				{
+					vtrDataRow = new Vector();
+					vtrDataRow.addElement(new String(new String((String) vtrDifferenceElementsExplicativeVariable.elementAt(i)) + " VS " 
+						+ new String((String) vtrDifferenceElementsExplicativeVariable.elementAt(j))));
+					vtrDataRow.addElement(new String(
+						vtrDifferences_Significatives[i][j] + Misc.toString(vtrDifferences[i][j],4) 
+					));
+					vtrDataRow.addElement(new String(
+						vtrDifferences_Significatives[i][j] + Misc.toString(vtrLimits[i][j],4)
+					));
+					vtrTotalData.addElement(vtrDataRow.clone());
+				}
+		}
+		else if(intTypeOption == Sidak)
+		{
+			// The method's name is a proper name and is stored untranslated.
+			toOutput.setResultValue("Type Option", new String("Sidak"));
 			for(int i = 0; i < aElement.getK() - 1; i++)
 				for(int j = i+1; j < aElement.getK(); j++)
 				{
@@ -389,6 +409,23 @@
 					dblAlphaBon = (1-dblConfidenceInterval/100)/dblQoutient;
 				}
         		dblFValue = Distributions.AFishF(1-dblAlphaBon, 1, (aElement.getNumberOfCases() - intK));
+				break;
+			case Sidak :
+				// Same pair count as Bonferroni, but the per-comparison level is
+				// 1 - (1 - alpha)^(1/m) instead of alpha / m. With k = 4 and 95 percent, m is 6
+				// and the quantile is taken at 0.95^(1/6) ≈ 0.99149.
+				double dblPairs = intK*(intK-1)/2;
+				double dblAlphaSidak = 0.0;
+				// When k is 0 or 1 there are no pairs, so alpha is 0 instead of raising to 1/0.
+				if(dblPairs == 0)
+				{
+					dblAlphaSidak = 0;
+				}
+				else
+				{
+					dblAlphaSidak = 1 - Math.pow(dblConfidenceInterval/100, 1/dblPairs);
+				}
+				dblFValue = Distributions.AFishF(1-dblAlphaSidak, 1, (aElement.getNumberOfCases() - intK));
 				break;
 		}
 		return(dblFValue);
@@ -500,6 +537,7 @@
 				dblLimits = dblQh*Math.sqrt(dblFValue);
 				break;
 			case Bonferroni:
+			case Sidak:
 				dblQh = Math.sqrt(dblMSE*((double)1/ (double)intNumElementsCategoryi + (double)1/(double)intNumElementsCategoryq));
 				dblLimits = dblQh*Math.sqrt(dblFValue);
 				break;
@@ -678,6 +716,7 @@
                                     vtrLimits[i][j] = Qh[i][j]*Math.sqrt(dblFValue);
                                     break;
                                 case Bonferroni:
+                                case Sidak:
                                     Qh[i][j] = Math.sqrt(dblMSE*((double)1/ (double)intNumElementsCategoryi + (double)1/(double)intNumElementsCategoryj));
                                     vtrLimits[i][j] = Qh[i][j]*Math.sqrt(dblFValue);
                                     break;
